On this recipe screen the link can only be copied. A reader who wants the full recipe page has to tap the link, leave the app, open a browser and paste the address. The screen should take them there directly: a long press on the link should open the recipe page in whatever app handles web addresses, and Back should return to the recipe. If the device has no such app, the long press should copy the link and confirm it, as a tap does. A plain tap must keep copying exactly as it does now.

The link has one listener today. Its onClick hands recipeUrl to copyToClipboard and then shows the copiedLink message as a long toast. That suits somebody who wants to pass the address on, but for somebody who wants to read the page it is only half the job. The address is already in the activity and Android has a standard way to open it, so the gap is simply that nothing on this screen asks for that.

The first question is which gesture gets the new behaviour. Making the tap open the page would take copying away from people who rely on it, and the confirmation text speaks of a copied link, so the tap stays as it is. A separate button would need a layout change and a label. A long press on the same view needs neither, and it leaves the four controls named in the header comment at four. The cost is discoverability: nothing on screen announces the gesture. I accept that for now, since a hint would need a new text resource.

To open the page I build an ACTION_VIEW intent from Uri.parse(recipeUrl) and add CATEGORY_BROWSABLE, so that it goes to apps that accept web links. I start it from the activity itself and do not call finish(). The header says each card finishes this screen before starting the next one, which is right for moving between recipes. Here it would be wrong, because Back from the browser should land on the recipe again. Starting from the activity also avoids the new-task flag that an application context would normally require.

A device may have no app for web addresses, for instance a restricted profile with the browser disabled. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Catching the exception is therefore the more dependable check. In the catch I fall back to copying, which leaves the reader with something useful and reuses a message that already exists.

That fallback means the copy and its toast are needed in two places, so they move into one small private method that both the tap and the fallback call. The order stays the same, clipboard first and then toast, with the same text and the same duration. Opening the page gets its own method too, which keeps the long-press listener down to the call and its return value.

That return value matters. onLongClick has to return true. With false, the framework treats the press as unhandled and delivers an ordinary click when the finger lifts, so the reader would get the browser and a copied link together. The same rule explains today's behaviour: with no long-press listener, holding the link probably just ends in a copy on release. That is the one visible change for existing users, and it is the intended one.

Take a tap first. Under the present lines the clipboard receives recipeUrl and the copiedLink toast appears, and under the new lines exactly the same happens. Now take a long press on a phone with a browser. At present it gives at most that same copy, whereas afterwards the page opens, the clipboard is left alone and no toast appears. On a device without a browser, the long press ends with recipeUrl on the clipboard and the copiedLink toast.

A test should pin down four things: a tap copies and starts no activity; a long press starts an ACTION_VIEW intent whose data is recipeUrl and leaves the activity unfinished; a long press is reported as consumed; and a thrown ActivityNotFoundException leads to the copy. It still has to be checked that the layout does not make the link text selectable, because selection would compete for the same gesture. The neighbouring recipe screens start this one with a plain class intent, and that is unaffected. The header comment describes the link as copying only, so it has to mention both gestures.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen and ties four controls to it: a favorite toggle keyed by this class's
- * name, a link that copies the recipe URL, and left and right cards leading to
+ * name, a link that copies the recipe URL on a tap and opens the recipe page on a long press,
+ * and left and right cards leading to
  * ScrollingActivityw40 and ScrollingActivityw42. Each card finishes this screen before starting
  * the next, and every listener depends on base-class fields that setUpRecipeScreen must set first.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +47,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
             }});
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed here, so that the tap listener does not copy the link as well.
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +79,27 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe URL on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whichever app handles web addresses. Unlike the cards, this does
+     * not finish the screen, so Back returns to the recipe. Where no app can show the page, the
+     * link is copied instead.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
